The splash adapter reports many failures poorly or not at all. When loading or showing is posted to the UI thread, exceptions from the ad SDK escape the adapter's own try blocks, and the mediation layer is never told. A missing or wrong-typed placement id gives only a cast message, or reaches the SDK as null. A null SDK error, or a bid price that cannot be read, throws from inside the callback. A non-integer auction price throws out of the bidding notification. Showing before a load finishes runs into a null pointer. Some error messages can be null. Every one of these should become a clear load or show failure, or be dropped harmlessly.

The adapter does its real work inside Runnables handed to activity.runOnUiThread, both in loadAd and in showAd. Each method wraps that call in a try, and the comments already admit the catch: on a background thread the Runnable is only posted, so the try has returned long before run executes. Any exception from new SplashAd, the setters, doNoShow or loadAd inside a posted run therefore lands on the UI thread with no handler. It probably crashes the host app, and callLoadFail is never called. The same holds for mSpalshAd.showAd() in showAd. The only fix that covers both paths is for run to catch and report its own exceptions.

For loading I want that catch to surround exactly the SDK calls. Wrapping the whole run body would mean re-indenting the long anonymous SplashAdListener for no benefit. Instead I build the listener first and keep it in a local, then construct the SplashAd, set it up and start it inside a try. The SDK sees the calls in the same order as before: construction, setAdId, setSkipViewToTop, setSkipTime(5000L), setAdListener, doNoShow, loadAd. The only difference is that the listener object exists a moment earlier, and creating it has no side effects. The catch sets mLoaded back to false and calls callLoadFail with the adapter-load code.

The try around runOnUiThread stays. It still covers a failure of the posting itself. When run executes inline on the UI thread, the inner catch now handles SDK exceptions first, so there is still exactly one callLoadFail, just produced one level deeper. I rewrite the comment above the runOnUiThread call to say that run reports its own exceptions. The old text would otherwise say those exceptions are simply outside the try and leave it at that.

Messages are the next weak spot. Both catches pass throwable.getMessage() straight into WMAdapterError. Many exceptions carry no message, and on older runtimes a NullPointerException does not either, so the mediation layer would get an error with a null description. I add a small private static helper that returns the throwable's message, or its class name when the message is null. Every catch in the adapter that reports an error uses it. It is static and private, so the anonymous listener and Runnables can reach it without touching any public surface.

The placement id is read with a bare cast: (String) map1.get("placementId"). If the value is an Integer, the cast throws a ClassCastException, which the outer catch reports with a message about casting that says nothing about placement. If the key is missing, codeId is null and goes into setAdId, where the SDK probably fails in some less obvious way, if it fails at all. If map1 itself is null, the get throws an NPE whose message may be null. I read the value as an Object, tolerate a null map1, and fail the load with a message naming placementId when the value is not a String. For a map holding placementId as the number 12345, the adapter used to report the cast exception text. Now it reports "placementId is missing or not a string: 12345". For a missing key, the call used to reach the SDK with null. Now it stops with "placementId is missing or not a string: null". An empty string is still passed on as before; I do not want to guess which ids the network accepts.

In onAdFailed the code calls adError.errorCode() without checking adError. If the SDK ever hands over null, the NPE is thrown back into the SDK's callback dispatch and the load never resolves from the mediation layer's point of view. A null error now becomes a load failure with the adapter-load code and a message saying the network gave no details.

onAdReceive sets mLoaded to true and then, in bidding mode, calls mSpalshAd.getBidPrice(). If destroyAd has already cleared the reference, or the SDK throws while computing the price, the exception escapes into the SDK callback. mLoaded is left true, and neither callLoadBiddingSuccess nor callLoadSuccess nor callLoadFail is called. That leaves an ad that isReady would accept but that never completed a load. I wrap only the price read. On failure I clear mLoaded and report a load failure that says the bid price was unavailable, then return before either success callback. A bid without a price cannot take part in the auction, so failing the load is the honest result. The non-bidding path does not touch getBidPrice and stays exactly as it is.

notifyBiddingResult passes s through Integer.valueOf. The comment says plainly that nothing catches the NumberFormatException. For s of "300", the win or loss notice gets 300 today and will keep getting exactly that. For "300.5", or for a null string, Integer.valueOf throws, and the exception goes back into whatever part of the mediation layer reported the auction result. There is no adapter callback for a failed notice, so the best the adapter can do is skip the notice and return quietly. The outcome of the auction is unaffected. I parse once into an Integer before the branch, so the value handed to sendWinNotice and sendLossNotice has the same type and value as before for every string that parsed before. I move the comment to the catch and make it describe the new behaviour.

showAd uses mSpalshAd inside run with no check. If show is called before load, or after destroyAd, the NPE happens inside run. On the UI thread the catch (Exception e) reports it with a possibly null message. Off the UI thread it is uncaught. Show is also allowed today when an object exists but its ad never arrived, because only the reference is looked at. I check activity and isReady() up front. A null activity, or an ad that is not ready, becomes callSplashAdShowError with the play code and the message "activity is null" or "BWTSplashAd is not loaded". Using isReady here rather than a plain null test is deliberate. mLoaded is the adapter's own statement that an ad is there to show, and showing a half-loaded SplashAd would probably just fail later inside the SDK.

Inside the show Runnable I keep reading mSpalshAd at run time instead of capturing it. A destroyAd between the post and the run should not lead to showing a discarded object. The read and the showAd call sit in a try whose catch reports a show error through the helper, so a destroy in that window yields a reported error rather than a crash. The outer catch also switches to the helper.

There are a few edge cases to keep in mind. If the SDK both invoked onAdFailed synchronously and then threw from loadAd, the load could be reported as failed twice. I consider that unlikely and it is no worse than today. The class comment on mLoaded says it is true only after a non-null receive, and that stays accurate, since the new paths only ever make it false. None of the public method signatures change, and what a correctly configured, successfully loaded ad does is identical.

Tests should pin down several cases. Load with placementId absent, or given as a number, should produce one load failure naming placementId and never construct a SplashAd. An SDK constructor or loadAd that throws, with run posted, should be reported through callLoadFail instead of escaping. onAdFailed(null) should give one load failure. In bidding mode, a getBidPrice that throws should give a load failure, with isReady false and no success callbacks. notifyBiddingResult with "300" should send 300, while "abc" and null should send nothing and not throw. showAd before any load, and after destroyAd, should give exactly one show error. An exception whose message is null should arrive with its class name as the description.

@@ -46,21 +46,23 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
-            String codeId = (String) map1.get("placementId");
-            // Off the UI thread the work is posted, so loadAd returns before mSpalshAd exists and
-            // exceptions inside run are outside this try; on the UI thread it runs right away
-            // inside it.
+            Object placementId = map1 != null ? map1.get("placementId") : null;
+            // A missing or non-text placement id is reported here instead of reaching the SDK.
+            if (!(placementId instanceof String)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is missing or not a string: " + placementId));
+                return;
+            }
+            String codeId = (String) placementId;
+            // Off the UI thread the work is posted, so loadAd returns before mSpalshAd exists; on
+            // the UI thread it runs right away. Either way run reports its own exceptions as load
+            // failures, because a posted run is outside this try.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Cleared before the new object is built so isReady stays false until its ad
                     // arrives.
                     mLoaded = false;
-                    mSpalshAd = new SplashAd(activity, viewGroup);
-                    mSpalshAd.setAdId(codeId);
-                    mSpalshAd.setSkipViewToTop();
-                    mSpalshAd.setSkipTime(5000L);
-                    mSpalshAd.setAdListener(new SplashAdListener() {
+                    SplashAdListener listener = new SplashAdListener() {
                         @Override
                         public void onAdReceive(AdInfo adInfo) {
                             // A null ad is reported as a load failure with the adapter-load code.
@@ -71,7 +73,15 @@
                                 // A bidding type of 1 means bidding: the SDK's price, for example
                                 // 300, is sent as BidPrice("300") before load success.
                                 if (getBiddingType() == 1) {
-                                    price = mSpalshAd.getBidPrice();
+                                    try {
+                                        price = mSpalshAd.getBidPrice();
+                                    } catch (Throwable throwable) {
+                                        // Without a price the bid cannot enter the auction, so the
+                                        // ad is not ready and the load fails.
+                                        mLoaded = false;
+                                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "BWTSplashAd bid price unavailable: " + describe(throwable)));
+                                        return;
+                                    }
                                     callLoadBiddingSuccess(new BidPrice("" + price));
                                 }
                                 callLoadSuccess();
@@ -80,6 +90,10 @@
 
                         @Override
                         public void onAdFailed(AdError adError) {
+                            if (adError == null) {
+                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "BWTSplashAd load failed without error details"));
+                                return;
+                            }
                             callLoadFail(new WMAdapterError(adError.errorCode(), adError.errorMsg()));
                         }
 
@@ -106,25 +120,43 @@
                         public void onAdExpose(AdInfo adInfo) {
                             callSplashAdShow();
                         }
-                    });
-                    mSpalshAd.doNoShow();
-                    mSpalshAd.loadAd();
+                    };
+                    // A posted run is outside the try around runOnUiThread, so SDK exceptions here
+                    // are reported as load failures in place.
+                    try {
+                        mSpalshAd = new SplashAd(activity, viewGroup);
+                        mSpalshAd.setAdId(codeId);
+                        mSpalshAd.setSkipViewToTop();
+                        mSpalshAd.setSkipTime(5000L);
+                        mSpalshAd.setAdListener(listener);
+                        mSpalshAd.doNoShow();
+                        mSpalshAd.loadAd();
+                    } catch (Throwable throwable) {
+                        mLoaded = false;
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describe(throwable)));
+                    }
                 }
             });
         } catch (Throwable throwable) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), describe(throwable)));
         }
     }
 
     @Override
     public void notifyBiddingResult(boolean b, String s) {
         if (mSpalshAd != null) {
+            Integer noticePrice;
+            try {
+                noticePrice = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                // A price that is not an integer, or is null, cannot be sent; the notice is skipped
+                // instead of throwing back into the bidding flow.
+                return;
+            }
             if (b) {
-                // The price string must parse as an integer; Integer.valueOf throws otherwise and
-                // nothing here catches it.
-                mSpalshAd.sendWinNotice(Integer.valueOf(s));
+                mSpalshAd.sendWinNotice(noticePrice);
             } else {
-                mSpalshAd.sendLossNotice(Integer.valueOf(s));
+                mSpalshAd.sendLossNotice(noticePrice);
             }
         }
     }
@@ -140,17 +172,34 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
-            // Show must follow a successful load: run uses mSpalshAd without a null check, and
-            // when posted its exceptions are outside this try.
+            // Show must follow a successful load; anything else is reported as a show error.
+            if (activity == null || !isReady()) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), activity == null ? "activity is null" : "BWTSplashAd is not loaded"));
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSpalshAd.showAd();
+                    // A posted run is outside this try, so it reports its own exceptions.
+                    try {
+                        mSpalshAd.showAd();
+                    } catch (Throwable throwable) {
+                        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), describe(throwable)));
+                    }
                 }
             });
         } catch (Exception e) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), describe(e)));
         }
     }
 
+    /**
+     * Description for an adapter error: the throwable's message, or its class name when it has
+     * none, so the mediation layer never receives a null message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
 }
